While the tapped audio ImageView pulses, its scale and alpha are timed by three separate infinite animators, so every frame repeats the same timing work for one view. The pulse can run for a whole forecast, so this per-frame cost should be as low as possible. The pulse must look exactly as it does now, and animatorSet must stay an AnimatorSet that is built once and reused.

startAnimation builds three ObjectAnimators on lottieView: scaleX from 1.0 to 0.95, scaleY from 1.0 to 0.95, and alpha through 1.0, 0.8, 1.0, 0.8. All three have a duration of 1000 ms, RESTART as repeat mode and INFINITE as repeat count, and none sets an interpolator, so they share the default one. Their timing is therefore identical, yet on every frame each one works out its own elapsed fraction and runs its own interpolation. Because the repeat count is infinite, that goes on until something stops the set, which makes it the steady cost of this screen during playback.

The platform already covers this case: one ObjectAnimator can take several PropertyValuesHolder values for the same target. The fraction and interpolation are then computed once per frame, and the three properties are evaluated from that result. The saving is limited to the timing work, because the three setters on the view still run each frame. ViewPropertyAnimator would also group the properties, but it has no infinite repeat and cannot express the four alpha values, so it does not fit. I keep the AnimatorSet wrapper around the single animator because animatorSet is a public property of that type, and code that starts or ends it should keep working.

The values at any moment stay the same. Take 500 ms into a cycle, where the default interpolator gives 0.5. Today the scale animators each produce 0.975, and the alpha animator, halfway between its second and third values, produces 0.9. With one animator the interpolated fraction is again 0.5, and the holders produce 0.975, 0.975 and 0.9. At the end of the cycle, scale has reached 0.95 and alpha 0.8, and RESTART takes both back to 1.0, as it does now. The four alpha values remain evenly spaced, because a holder places its values the same way as ObjectAnimator.ofFloat does.

The conditions around the construction stay as they are. Nothing happens while lottieView is null, the set is built only when animatorSet is null, and a later call just starts the existing set. The animator therefore still keeps the view that was lottieView at creation time, and I leave that behaviour alone. One difference is observable from outside: childAnimations on animatorSet now holds one animator instead of three. I doubt that anything depends on that count, but it is worth a quick search. The comments on animatorSet and startAnimation speak of several animators, so they need to describe a single one.

A test should set lottieView, call startAnimation, and check that the set has one child with a duration of 1000 ms, infinite repeats and RESTART. It should then move that child to 500 ms and expect scaleX and scaleY at 0.975 and alpha at 0.9, within a small tolerance. A second call to startAnimation should leave the same AnimatorSet instance in place.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
@@ -85,8 +86,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Built once by startAnimation and reused; its ObjectAnimators keep the view that was
-     * lottieView when they were created.
+     * Built once by startAnimation and reused; its ObjectAnimator keeps the view that was
+     * lottieView when it was created.
      */
     var animatorSet: AnimatorSet? = null
     private var lottieView: ImageView? = null
@@ -122,43 +123,24 @@
     }
 
     /**
-     * Does nothing until onAudioClick has set lottieView; each animator runs 1000 ms and repeats
+     * Does nothing until onAudioClick has set lottieView; the animator runs 1000 ms and repeats
      * forever with RESTART, so the view snaps back to full size and opacity every second.
      */
     private fun startAnimation(){
         if (lottieView != null){
             if (animatorSet == null) {
-                val animatorScaleX = ObjectAnimator.ofFloat(
+                // One animator drives all three properties, so each frame computes the elapsed
+                // fraction and the interpolation only once.
+                val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     lottieView,
-                    "scaleX",
-                    1.0f,
-                    0.95f
+                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f),
+                    PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.8f, 1.0f, 0.8f)
                 )
-                val animatorScaleY = ObjectAnimator.ofFloat(
-                    lottieView,
-                    "scaleY",
-                    1.0f,
-                    0.95f
-                )
-                animatorScaleX.repeatMode = ValueAnimator.RESTART
-                animatorScaleX.duration = 1000
-                animatorScaleX.repeatCount = ValueAnimator.INFINITE
-                animatorScaleY.repeatMode = ValueAnimator.RESTART
-                animatorScaleY.duration = 1000
-                animatorScaleY.repeatCount = ValueAnimator.INFINITE
-                val animatorAlpha = ObjectAnimator.ofFloat(
-                    lottieView,
-                    "alpha",
-                    1.0f,
-                    0.8f,
-                    1.0f,
-                    0.8f
-                )
-                animatorAlpha.repeatMode = ValueAnimator.RESTART
-                animatorAlpha.repeatCount = ValueAnimator.INFINITE
-                animatorAlpha.duration = 1000
-                animatorSet =
-                    AnimatorSet().apply { playTogether(listOf(animatorScaleX, animatorAlpha, animatorScaleY)) }
+                pulseAnimator.repeatMode = ValueAnimator.RESTART
+                pulseAnimator.duration = 1000
+                pulseAnimator.repeatCount = ValueAnimator.INFINITE
+                animatorSet = AnimatorSet().apply { play(pulseAnimator) }
             }
             animatorSet?.start()
         }
